Tree moss stacks when the biome tags overlap. A biome listed in both the frequent and the moderate moss tag gets the dense and the normal tree moss features together, so its trees are decorated twice. Likewise, a biome listed in both the birch and the old-growth birch tag gets both birch variants. Tag files are data that packs and other mods extend, so overlaps like these are easy to create. Within each family of densities, a biome should get only the strongest tier it is listed in. The forest and birch layers should still add to the density tier as they do now.

Today, initialize builds one predicate per biome tag. Each predicate is the shared `allowed` filter intersected with `BiomeSelectors.tag` for that tag. Every predicate then gets its own `BiomeModifications.addFeature` call in `VEGETAL_DECORATION`. `frequent` maps to `DENSE_TREE_MOSS`, `moderate` to `NORMAL_TREE_MOSS`, `forest` to `FOREST_TREE_MOSS`, `birch` to `BIRCH_TREE_MOSS` and `oldGrowthBirch` to `OLD_GROWTH_BIRCH_TREE_MOSS`. The five calls are independent. A biome that matches two predicates gets both features.

For forest and birch, the comment above the calls says this stacking is deliberate. Those variants sit on top of the density tier a biome already has. The same comment also says frequent gets the dense variant and moderate the normal one, which reads as a choice between two densities. Nothing in the code enforces that choice. If a biome ends up in both frequent_moss_generation and moderate_moss_generation, it receives `DENSE_TREE_MOSS` and then `NORMAL_TREE_MOSS` in the same step. Both run over the same trees.

The birch pair has the same shape. Old-growth birch is a narrower kind of birch biome. Anyone who lists it in the birch tag as well as the old-growth birch tag gets both birch features on the same trunks. The tag key javadoc says which biomes get which density comes from tag contents, not from code. That is exactly why the code should not turn an overlap in data into a doubled decoration. The tags are resources that a data pack can append to. An overlap needs only one extra entry and produces no error.

Here is the first example. Take a biome listed in both frequent_moss_generation and moderate_moss_generation and not in any excluded key. Now it gets `DENSE_TREE_MOSS` and `NORMAL_TREE_MOSS`. After the fix it gets `DENSE_TREE_MOSS` only.

Here is the second. Take a biome listed in birch_moss_generation, old_growth_birch_moss_generation and moderate_moss_generation. Now it gets `NORMAL_TREE_MOSS`, `BIRCH_TREE_MOSS` and `OLD_GROWTH_BIRCH_TREE_MOSS`. After the fix it gets `NORMAL_TREE_MOSS` and `OLD_GROWTH_BIRCH_TREE_MOSS`. A biome in moderate alone keeps `NORMAL_TREE_MOSS` exactly as before.

I treat the tree moss features as two families of tiers plus one standalone layer. The density family is frequent then moderate. The birch family is old-growth birch then birch. Forest stays a single feature that stacks on whatever density the biome has, which is what the existing comment promises. I am deliberately not making forest exclusive against the density family. That would change a stated design rather than fix an accident, and forest biomes almost certainly rely on a density tier for their base tree moss.

I express a family as an ordered list of small records, each pairing a tag key with a placed feature key. A private helper walks the list, strongest tier first. For each tier it adds the feature to `allowed` and the tier's tag, minus a running `claimed` predicate. It then ors that tier's tag into `claimed`. `claimed` starts as a predicate that never matches, so the first tier behaves exactly like today's single predicate. Each later tier loses the biomes an earlier tier already listed.

Because the loop builds `claimed` with `or`, and never captures the loop variable in a lambda, reassigning it inside the loop is legal. The only lambda is the constant `context -> false`.

I considered hand-writing the exclusions in initialize, for example `moderate.and(frequent.negate())` and `birch.and(oldGrowthBirch.negate())`. For two families of two that works. But `frequent` and `moderate` also feed `suitable`, and it would be easy to narrow the wrong predicate. If `moderate` itself were narrowed, `suitable = frequent.or(moderate)` would still be the same set. That only holds by luck of the union, and it would silently break if anyone later narrowed `frequent` for a different reason. Keeping the raw `frequent` and `moderate` for `suitable`, and putting the tier logic in one place, makes the precedence rule explicit. Adding a third tier to a family is then one list entry rather than another chain of negations.

The log scan, stone and mossy cobblestone passes are untouched. They select through `suitable`, the union of the raw frequent and moderate predicates, so their biome set does not shift. The taiga village roof pass is untouched as well. The `birch` and `oldGrowthBirch` locals become unused once the helper handles that family, so they go. `frequent`, `moderate` and `forest` stay because other calls still use them.

The helper gets `allowed` passed in. Every tier therefore still starts from the shared filter, which keeps the comments about exclusion winning over tag membership true.

Registration order within `VEGETAL_DECORATION` changes slightly. The old order was dense, normal, forest, birch, old-growth birch. The new order is dense, normal, forest, old-growth birch, birch. The two birch features can no longer both apply to one biome, so the relative order of any features that coexist in a biome is the same as before. Stone surface moss is still added after all tree moss in that step.

The tier lists are static fields that refer to the tag keys and placed feature keys. They must be declared after those constants in the class so static initialisation sees non-null values. I place them after `EXCLUDED_BIOMES`. The record type is nested at the end of the class, which Java allows to be referenced earlier. Public tag and key constants keep their names and values, so anything outside that refers to them is unaffected. initialize keeps its signature for the entry point.

Comments need mending in three places. The file header should state that tiers within a family are exclusive. The tag key javadoc claims density comes only from tag contents. That is now slightly false, since the code decides which tier wins on overlap, so it should say so. The block comment above the tree moss calls says a biome in several tags gets several features. That must be narrowed to cover the forest and family layers only.

A test should pin down these cases. A biome in only one density tag still gets that tier's feature. A biome in both density tags gets only the dense one, and likewise old-growth birch beats birch. A forest biome in a density tag still gets both its density feature and forest moss. An excluded biome listed in any tag gets nothing. `suitable` passes for a biome listed in both density tags. Since the predicates are plain `Predicate<BiomeSelectionContext>` values, this is probably easiest to check with a stub selection context that reports tag membership, rather than by generating chunks.

@@ -2,8 +2,10 @@
  * Registers the mod's moss feature type and attaches moss placed features to Overworld biomes
  * through Fabric's biome modification API. Each biome group is a tag in the mod namespace,
  * intersected with a shared filter that keeps Overworld biomes and drops a fixed list of dry and
- * frozen ones. The feature type is registered before any biome modification is added. initialize
- * runs from the mod entry point; a second call would register the same feature id again.
+ * frozen ones. Within each tree moss family (dense or normal, old-growth birch or birch) a biome
+ * gets only the first tier whose tag lists it. The feature type is registered before any biome
+ * modification is added. initialize runs from the mod entry point; a second call would register
+ * the same feature id again.
  */
 package com.bratevik.mossybiomes.worldgen;
 
@@ -29,7 +31,8 @@
 public final class ModWorldGeneration {
 	/**
 	 * Biome groups are tag keys only, so which biomes get which moss density comes from the tag
-	 * contents, not from this code.
+	 * contents. This code only decides which tier wins when a biome is listed in two tags of the
+	 * same tree moss family.
 	 */
 	public static final TagKey<Biome> FREQUENT_MOSS_BIOMES = TagKey.create(
 			Registries.BIOME,
@@ -91,6 +94,20 @@
 			Biomes.SNOWY_BEACH,
 			Biomes.FROZEN_OCEAN,
 			Biomes.DEEP_FROZEN_OCEAN);
+	/**
+	 * Tree moss tiers of the density family, strongest first. A biome listed in both tags gets
+	 * only the dense variant instead of both densities on the same trees.
+	 */
+	private static final List<TreeMossTier> DENSITY_TREE_MOSS_TIERS = List.of(
+			new TreeMossTier(FREQUENT_MOSS_BIOMES, DENSE_TREE_MOSS),
+			new TreeMossTier(MODERATE_MOSS_BIOMES, NORMAL_TREE_MOSS));
+	/**
+	 * Tree moss tiers of the birch family, strongest first. A biome listed in both tags gets only
+	 * the old-growth birch variant.
+	 */
+	private static final List<TreeMossTier> BIRCH_TREE_MOSS_TIERS = List.of(
+			new TreeMossTier(OLD_GROWTH_BIRCH_MOSS_BIOMES, OLD_GROWTH_BIRCH_TREE_MOSS),
+			new TreeMossTier(BIRCH_MOSS_BIOMES, BIRCH_TREE_MOSS));
 
 	private ModWorldGeneration() {
 	}
@@ -104,8 +121,6 @@
 		Predicate<BiomeSelectionContext> frequent = allowed.and(BiomeSelectors.tag(FREQUENT_MOSS_BIOMES));
 		Predicate<BiomeSelectionContext> moderate = allowed.and(BiomeSelectors.tag(MODERATE_MOSS_BIOMES));
 		Predicate<BiomeSelectionContext> forest = allowed.and(BiomeSelectors.tag(FOREST_MOSS_BIOMES));
-		Predicate<BiomeSelectionContext> birch = allowed.and(BiomeSelectors.tag(BIRCH_MOSS_BIOMES));
-		Predicate<BiomeSelectionContext> oldGrowthBirch = allowed.and(BiomeSelectors.tag(OLD_GROWTH_BIRCH_MOSS_BIOMES));
 		// Union of frequent and moderate, used for the log, stone and cobblestone passes that need
 		// no density split.
 		Predicate<BiomeSelectionContext> suitable = frequent.or(moderate);
@@ -113,14 +128,13 @@
 		Predicate<BiomeSelectionContext> taigaVillageBiomes = allowed.and(BiomeSelectors.includeByKey(Biomes.TAIGA));
 
 		// Tree moss density depends on the tag: frequent gets the dense variant and moderate the
-		// normal one. Forest, birch and old-growth birch add their own variants on top, so a biome
-		// in several tags gets several tree moss features.
-		BiomeModifications.addFeature(frequent, GenerationStep.Decoration.VEGETAL_DECORATION, DENSE_TREE_MOSS);
-		BiomeModifications.addFeature(moderate, GenerationStep.Decoration.VEGETAL_DECORATION, NORMAL_TREE_MOSS);
+		// normal one, and a biome in both tags gets only the dense one. Old-growth birch and birch
+		// form a second family where old-growth birch wins the same way. Forest and the birch family
+		// still add their own variants on top of the density family, so a forest or birch biome in a
+		// density tag gets one feature from each.
+		addTreeMossTiers(allowed, DENSITY_TREE_MOSS_TIERS);
 		BiomeModifications.addFeature(forest, GenerationStep.Decoration.VEGETAL_DECORATION, FOREST_TREE_MOSS);
-		BiomeModifications.addFeature(birch, GenerationStep.Decoration.VEGETAL_DECORATION, BIRCH_TREE_MOSS);
-		BiomeModifications.addFeature(oldGrowthBirch, GenerationStep.Decoration.VEGETAL_DECORATION,
-				OLD_GROWTH_BIRCH_TREE_MOSS);
+		addTreeMossTiers(allowed, BIRCH_TREE_MOSS_TIERS);
 		// TOP_LAYER_MODIFICATION is the last decoration step, after VEGETAL_DECORATION and surface
 		// structures, so these passes run on a chunk whose trees, logs and village buildings are
 		// already placed.
@@ -136,10 +150,30 @@
 	}
 
 	/**
+	 * Adds each tier's tree moss to the allowed biomes its tag lists, in the vegetal step, skipping
+	 * biomes that an earlier tier of the same family already lists.
+	 */
+	private static void addTreeMossTiers(Predicate<BiomeSelectionContext> allowed, List<TreeMossTier> tiers) {
+		Predicate<BiomeSelectionContext> claimed = context -> false;
+		for (TreeMossTier tier : tiers) {
+			Predicate<BiomeSelectionContext> listed = BiomeSelectors.tag(tier.biomes());
+			BiomeModifications.addFeature(allowed.and(listed).and(claimed.negate()),
+					GenerationStep.Decoration.VEGETAL_DECORATION, tier.feature());
+			claimed = claimed.or(listed);
+		}
+	}
+
+	/**
 	 * Builds a key in the placed-feature registry, so the string must match the placed feature's
 	 * path.
 	 */
 	private static ResourceKey<PlacedFeature> placedFeatureKey(String path) {
 		return ResourceKey.create(Registries.PLACED_FEATURE, MossyBiomes.id(path));
 	}
+
+	/**
+	 * One tier of a tree moss family: the biomes its tag lists and the placed feature they get.
+	 */
+	private record TreeMossTier(TagKey<Biome> biomes, ResourceKey<PlacedFeature> feature) {
+	}
 }
